The exception upload stores an attempt's start time for its rows only after the network call returns. If the call is cancelled or throws, nothing is stored, so the next upload describes those rows as if that attempt had never started. This matters most in time-out mode, where attempts are most likely to be cut short. Please add an optional constructor parameter, `recordInterruptedAttempts`, that records these attempts too, in both auth modes. It must be off by default, so existing callers see no difference. The original exception or cancellation must still reach the caller.

Both callbacks end in the same way today. They read `currentTime` into `previousFirstFrameTimestamp`, build the request, run `network.callWith`, and then pass that time to `manager.updatePreviousTimestampToDatabase` for `processedRows`. The write is a plain statement after the call, so it runs only if `callWith` returns. A failed reply still counts, because the response is not checked before the write. An exception or a cancellation does not count, because control leaves the callback before the write is reached.

That is a gap in the bookkeeping rather than a crash. The request carries `retryCount`, `firstAttemptTimestamp` and `lastAttemptTimestamp`, all taken from `getRetryInfo`, and those values are only as good as what earlier attempts stored. An attempt that reached the network and was then cut off leaves no trace through this path. The next request for the same rows therefore describes a history that is one attempt short.

The branch with pre-fetched auth values is the likeliest place for this to happen. It uses the aggressive timeout, and its name suggests that the caller has little time to wait. Whether `callWith` turns a network timeout into a failed response or lets it out as an exception still has to be checked. Cancellation of the surrounding coroutine is different, because a well-behaved suspending call normally reports it by throwing `CancellationException`. That case alone is enough to justify the feature.

A concrete case shows the difference. Suppose `processedRows` is `[4, 7]`, `currentTime` gives 1700000000000, and the coroutine is cancelled while `callWith` is waiting. Under the present lines the exception leaves the callback, `updatePreviousTimestampToDatabase` is never called, and rows 4 and 7 keep whatever they held before. With `recordInterruptedAttempts = true`, the manager receives `[4, 7]`, 1700000000000 and the exception type, and the same cancellation then continues to the caller.

The opposite case must stay as it is. If `callWith` returns a response for the same rows, successful or failed, the present lines store 1700000000000 once and hand the response back. The new lines do the same with the option on or off. I keep the write after the call and outside the `try`, so a failure of this normal write is not mistaken for an interrupted call and does not trigger a second write.

I make this an option and leave it off by default. Recording more attempts probably changes the retry values that later requests carry, and other code may use the stored values to decide when to try again. `ExceptionManagerImpl` constructs this class, and a defaulted parameter at the end of the constructor lets that call compile unchanged and keep its current behaviour. The manager can then enable the option for the uploads where it makes sense.

The simplest alternative is a `finally` block around each call. It would record every outcome, but on cancellation it would run inside a coroutine that is already cancelled. The database write is probably a suspending call, and such a call may throw at once in that state, so the write would be lost in exactly the case that matters. The write therefore has to run under `withContext(NonCancellable)`.

Another alternative is to store the time before `callWith` starts. That would survive even the death of the process, which the chosen approach cannot do. It would also change the order of events for every caller, and it would put a database write in front of each upload, which is unwelcome in time-out mode. Recording on the way out keeps the existing order and restricts the difference to attempts that were actually interrupted.

Both branches need the same rule, so I put it in one private helper, `runRecordedAttempt`, which takes the start time and the call itself as a suspending lambda. Each branch still decides how `callWith` is invoked, so the aggressive timeout stays with the pre-fetched branch and the regular branch keeps the default. This relies on the callbacks accepting suspending calls, which they probably do, since they already run the network call and the database work. It also treats `currentTime` as a `Long`, the usual type for a millisecond timestamp.

The helper catches `Throwable`, because cancellation and ordinary failures should be treated alike, and it always rethrows the same object. Swallowing a cancellation would break the caller's coroutine, and inventing a response for a failed call would hide the failure. If storing the time fails as well, that second exception is attached with `addSuppressed`. The caller then still sees the reason why the upload stopped, not a database error that replaced it.

The write itself sits in `storeAttemptStart`, which uses `NonCancellable` only when the option is on. This also covers a narrower window, in which the response has arrived but the coroutine is cancelled while the time is being stored. With the option on, that write is allowed to finish. With the option off, the manager is called directly, as it is today.

The cost is that a cancelled upload finishes slightly later, because the coroutine waits for one write that cannot be cancelled. A caller with a strict deadline can exceed it by the length of that write. I accept this for an option that has to be requested, since a write left to run in the background could be lost. The documentation of `invoke` should mention the wait, so that nobody enables the option without knowing about it.

There is a clear limit to what counts as an attempt. Only the network call runs inside the helper, so an exception from `getRetryInfo` or from building the request records nothing, whatever the option says. That seems right, because nothing can have been sent at that point. A coroutine that is already cancelled when `callWith` begins is recorded even if no bytes leave the device, because the callback cannot tell the two situations apart. The file header, which describes the write as the last step, also needs a sentence about interrupted calls.

Tests should run each auth mode with a fake network that throws, and with one that suspends until it is cancelled. With the option on, they should expect exactly one timestamp write, holding the time read before the call, and then the same exception at the caller. With the option off, they should expect no write. A further test should make the write fail during an interruption and check that the original exception survives with the write failure suppressed. A normal response should produce one write under either setting.

@@ -4,6 +4,10 @@
  * a regular auth request) and the network timeout. Both run the same callback: read retry info for
  * the rows, note the current time, build the request, call the network, then write that time back
  * for the same rows. The callback's response is what the auth protocol hands back to the caller.
+ *
+ * A network call that throws or is cancelled writes no time by default. With
+ * recordInterruptedAttempts the time is written for such a call as well, and the exception then
+ * goes on to the caller.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -22,6 +26,8 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 
@@ -31,12 +37,60 @@
     private val manager: ExceptionManagerImpl,
     private val deviceRowId: Int, private val userRowId: Int,
     private val exceptionType: ExceptionManagerImpl.ExceptionType,
-    private val processedRows: ArrayList<Int>, private val crashStatsArray: JSONArray
+    private val processedRows: ArrayList<Int>, private val crashStatsArray: JSONArray,
+    // When true, an attempt whose network call throws or is cancelled is stored for the rows too.
+    private val recordInterruptedAttempts: Boolean = false
 ) {
+
+    /**
+     * Runs [call] as one upload attempt and stores [attemptStart] for the processed rows once it
+     * has returned. If [call] throws or is cancelled, the time is stored only when
+     * [recordInterruptedAttempts] is set, and the same exception is thrown again in any case.
+     */
+    private suspend fun runRecordedAttempt(
+        attemptStart: Long,
+        call: suspend () -> AppticsResponse
+    ): AppticsResponse {
+        val response = try {
+            call()
+        } catch (interruption: Throwable) {
+            if (recordInterruptedAttempts) {
+                try {
+                    storeAttemptStart(attemptStart)
+                } catch (storeFailure: Exception) {
+                    // The caller has to see why the upload stopped, so the failed write must not
+                    // replace the interruption.
+                    interruption.addSuppressed(storeFailure)
+                }
+            }
+            throw interruption
+        }
+        // The response is not checked before this update.
+        storeAttemptStart(attemptStart)
+        return response
+    }
+
+    private suspend fun storeAttemptStart(attemptStart: Long) {
+        if (recordInterruptedAttempts) {
+            // The coroutine may already be cancelled here, and the write has to finish anyway.
+            withContext(NonCancellable) {
+                manager.updatePreviousTimestampToDatabase(
+                    processedRows,
+                    attemptStart,
+                    exceptionType
+                )
+            }
+        } else {
+            manager.updatePreviousTimestampToDatabase(processedRows, attemptStart, exceptionType)
+        }
+    }
 
     /**
      * The returned response is whatever the chosen auth protocol method yields, which the callback
      * passes on as its last expression.
+     *
+     * With [recordInterruptedAttempts] set, a cancelled upload ends only after the start time of
+     * the attempt has been written, so it can outlast the cancellation by that one write.
      */
     suspend operator fun invoke(scope: CoroutineScope): AppticsResponse {
         return if (withTimeOut) {
@@ -48,7 +102,8 @@
 
                 val retryInfo = manager.getRetryInfo(exceptionType, processedRows)
                 // The time is taken before the network call, so the stored value marks when this
-                // attempt began rather than when it ended.
+                // attempt began rather than when it ended. The same holds for an interrupted
+                // attempt, if it is recorded.
                 val previousFirstFrameTimestamp = currentTime
 
                 // Identity is one or the other: with user info, the device id is sent and the
@@ -80,14 +135,10 @@
                 )
 
                 // The aggressive timeout is used only in the pre-fetched-auth branch.
-                val timeOutResponse = network.callWith(request, withAggressiveTimeout = true)
-                // The response is not checked before this update, so the rows get the new
-                // timestamp for both successful and failed replies.
-                manager.updatePreviousTimestampToDatabase(
-                    processedRows,
-                    previousFirstFrameTimestamp,
-                    exceptionType
-                )
+                // The rows get the new timestamp for both successful and failed replies.
+                val timeOutResponse = runRecordedAttempt(previousFirstFrameTimestamp) {
+                    network.callWith(request, withAggressiveTimeout = true)
+                }
 
                 // The lambda's last expression becomes the result of
                 // makeRequestWithAuthUsingPreFetchedValues.
@@ -131,13 +182,10 @@
 
                 // The default timeout is used here, unlike the aggressive one in the pre-fetched
                 // branch.
-                val regularResponse = network.callWith(request)
                 // As in the other branch, the timestamp is written whatever the response status.
-                manager.updatePreviousTimestampToDatabase(
-                    processedRows,
-                    previousFirstFrameTimestamp,
-                    exceptionType
-                )
+                val regularResponse = runRecordedAttempt(previousFirstFrameTimestamp) {
+                    network.callWith(request)
+                }
 
                 // This response is returned through makeNetworkRequestWithAuth to the caller of
                 // invoke.
